The spot price screen shows prices with no sign of when they were loaded or how many there are. Someone who leaves it open, or whose reload brings nothing back, cannot tell fresh prices from old ones, and that matters when quoting from them.

Show a line between the top bar and the column header with the number of prices, the clock time of the last load and its age in minutes, kept current while the screen is in front. Once the load is five minutes old, the line should also invite a tap to refresh. Tapping it at any time reloads the list. Show no such line when there is no loaded list.

The screen reloads through a single call, viewModel.querySpotMarketPriceList, and the class comment lists its triggers: onCreate, onResume, pull-to-refresh and the retry action. Each result arrives in the spotMarketPriceDataList observer, which switches the status layout and fills the adapter. None of this leaves anything on screen that says when the result came in. Prices loaded ten seconds ago and prices loaded half an hour ago look the same.

This matters because none of those triggers fires by itself while the screen stays in front. onResume re-queries only when the activity comes back to the foreground. A user who keeps the list open on a desk therefore reads numbers that get steadily older, with no hint to pull. The other weak case is a reload that delivers no result at all: the old rows would then stay with nothing to mark them as old.

The observer is the right place to take the time, because every reload path ends there. If I stamped the time in onResume, in the refresh listener and in the retry action instead, I would record when a query was sent, not when prices arrived. A query that brings nothing back would then make old rows look fresh. Recording at the top of the observer, before the empty check, also covers both of its branches with one call.

A count is cheap to add at the same place, since result?.size is already read in the condition right below. I keep it to the count because it needs no knowledge of the fields of SpotGoodsPriceData. If the data carries a server-side time, that would answer a different question, namely when a price was set, and this line is about when the list was loaded.

I considered reloading automatically on a timer. The loading dialog follows the view model's loadingDialogStatus, so a timed query would probably put "请求中..." in front of the user every few minutes, and it would add server traffic nobody asked for. Showing the age and offering a tap leaves the decision with the user.

The state is one nullable value, lastPriceLoad, holding the count, the formatted clock time and the SystemClock.elapsedRealtime reading. Keeping the three together means they cannot drift apart, and null plainly means that there is no list to describe. I use the elapsed clock for the age because the wall clock can be moved by the user or by network time, which could make the age jump or go negative. The wall clock is used only for the displayed HH:mm:ss text.

The age has to move while nothing else happens, so a Runnable on a main-looper Handler redraws the line. A fixed one-minute delay started in onResume would be out of step with the load, because the result arrives a little after the resume, and the text could then lag by almost a minute. Instead, each run waits MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. Suppose the result arrives 500 ms after onResume. The first delay is 60000 ms, and when that run happens the load is 59500 ms old, so the line still says 刚刚. The next delay is 500 ms, and that run lands on the first full minute.

The same arithmetic handles a later load without any rescheduling. Whichever run is already pending was set at most one minute ahead, so it fires no later than one minute after the new load and then aligns itself to that load. This is why the observer only records and redraws and never touches the handler. It also avoids a trap: if a result is delivered while the activity is paused but still started, starting a tick from the observer could leave a callback pending after the last onPause.

The tick therefore belongs to onResume and onPause alone. onResume runs it once directly, which also refreshes the text at once when the user comes back, and onPause removes the pending callback. The view is assigned in the builder in onCreate, so it exists before the first onResume. The existing query in onResume stays as it is and still comes right after super.onResume.

Take a concrete input: a list of three items arrives at 14:05:09. Today the observer shows the success state with three rows and no further information. With the new line, the user reads "共3条，14:05:09更新（刚刚）" above the column header. If the screen stays open, it becomes "共3条，14:05:09更新（1分钟前）" a minute later, and at five minutes "共3条，14:05:09更新（5分钟前），点击刷新". The comparison is minutes < STALE_AFTER_MINUTES, so four full minutes still give the plain text and exactly five give the invitation.

An empty list and a null result have to be told apart. An empty list is a real answer, so size 0 yields "共0条" with its time, which tells the user that the absence of prices is itself recent. A null result has no size, so recordPriceLoad stores null and the line disappears, because claiming a count or a load time there would be wrong. The null still takes the else branch as before. Whether a failed query posts null or posts nothing still has to be checked in the view model, but both are safe: null hides the line, and silence leaves the old time ageing.

I hide the line with INVISIBLE and not GONE. The strip keeps its height, so the header and the rows do not jump down when the first result arrives, and an invisible view takes no clicks. It sits above the four-column header because the column titles should stay directly against the rows they describe. The click listener calls the same query as the other paths, and it is active whenever the line is visible, not only once the load is old. That also gives the user a way to reload from an empty list without leaving the screen.

There is one limit I accept. The time is taken when the observer receives the result. If the view model outlives a configuration change, the new activity is probably handed the previous list again and stamps it as new until the query from onCreate answers. Fixing that fully would mean stamping in the view model, which reaches beyond this screen, and the window is normally as short as one request. Callers are not affected: the home screens start this activity with a plain intent through setClass, and nothing about starting it changes.

A test should pin the text at the boundaries for a load with a known count: just under one minute, exactly one minute, just under five minutes and exactly five. It should also check that a null result hides the line, that an empty list shows a count of 0, that a second result restarts the age, and that a tap issues one query. Finally, it should pause the activity and confirm that no tick remains on the handler, since a leftover callback would keep the activity alive.

@@ -1,20 +1,26 @@
 /*
- * Shows a list of spot goods prices under a top bar and a four-column header, and can open the
- * add-price screen. Every reload goes through viewModel.querySpotMarketPriceList, triggered from
- * onCreate, onResume, pull-to-refresh and the status layout's retry action. The
- * spotMarketPriceDataList observer at the end of onCreate receives each result: it stops any
- * running refresh, switches the status layout to empty or success, and fills the adapter. The
- * loading dialog follows the view model's loadingDialogStatus.
+ * Shows a list of spot goods prices under a top bar, a summary line and a four-column header, and
+ * can open the add-price screen. Every reload goes through viewModel.querySpotMarketPriceList,
+ * triggered from onCreate, onResume, pull-to-refresh, a tap on the summary line and the status
+ * layout's retry action. The spotMarketPriceDataList observer at the end of onCreate receives each
+ * result: it updates the summary line, stops any running refresh, switches the status layout to
+ * empty or success, and fills the adapter. The summary line tells how many prices the last load
+ * brought and how old that load is. The loading dialog follows the view model's
+ * loadingDialogStatus.
  */
 package cn.taldevan.rma.view.base.home.spotmarket
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taldevan.rma.R
@@ -45,16 +51,29 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SpotMarketPriceActivity : BaseActivity<SpotMarketPriceViewModel>() {
 
     /**
      * Re-queries each time the screen returns to the foreground, so the list reloads after coming
      * back from the add screen; on first launch this adds to the query already made in onCreate.
+     * Also starts the tick that keeps the age in the summary line current.
      */
     override fun onResume() {
         super.onResume()
         viewModel.querySpotMarketPriceList()
+        priceSummaryTick.run()
+    }
+
+    /**
+     * Stops the tick started in onResume, so no callback holds on to the activity in the background.
+     */
+    override fun onPause() {
+        priceSummaryHandler.removeCallbacks(priceSummaryTick)
+        super.onPause()
     }
 
     /**
@@ -78,6 +97,71 @@
      * Built on first access, which is the bindTaskStatus call in onCreate.
      */
     private val dialog: Dialog by lazy { createLoadingDialog("请求中...") }
+
+    /**
+     * Assigned in the layout builder in onCreate, so it is ready before onResume runs the tick.
+     */
+    private lateinit var priceSummaryView: TextView
+    /**
+     * The last load that brought a list, or null while there is no list to describe.
+     */
+    private var lastPriceLoad: PriceLoad? = null
+    private val priceSummaryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the summary line, then waits until the load reaches its next full minute. The wait
+     * is never longer than a minute, so a newer load is picked up without rescheduling.
+     */
+    private val priceSummaryTick = object : Runnable {
+        override fun run() {
+            showPriceSummary()
+            val age = lastPriceLoad?.ageMillis() ?: 0L
+            priceSummaryHandler.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Remembers the size and the time of a load. A null count means the result carried no list.
+     */
+    private fun recordPriceLoad(count: Int?) {
+        lastPriceLoad = count?.let {
+            val clockTime = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
+            PriceLoad(it, clockTime, SystemClock.elapsedRealtime())
+        }
+        showPriceSummary()
+    }
+
+    /**
+     * The line is made invisible rather than gone, so the list does not jump when it appears.
+     */
+    private fun showPriceSummary() {
+        val load = lastPriceLoad
+        if (load == null) {
+            priceSummaryView.visibility = View.INVISIBLE
+        } else {
+            priceSummaryView.text = describePriceLoad(load)
+            priceSummaryView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun describePriceLoad(load: PriceLoad): String {
+        val minutes = load.ageMillis() / MINUTE_MILLIS
+        val age = if (minutes < 1) "刚刚" else "${minutes}分钟前"
+        val summary = "共${load.count}条，${load.clockTime}更新（${age}）"
+        return if (minutes < STALE_AFTER_MINUTES) summary else "${summary}，点击刷新"
+    }
+
+    /**
+     * The age is taken from the elapsed clock, so changing the device time does not distort it.
+     */
+    private class PriceLoad(val count: Int, val clockTime: String, val loadedAtElapsed: Long) {
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAtElapsed
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // From this age on, the summary line invites the user to refresh.
+        private const val STALE_AFTER_MINUTES = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +199,17 @@
                     }
                 }
             }
+            // Stays invisible until the first list arrives; a tap reloads the list.
+            textView {
+                priceSummaryView = this
+                gravity = Gravity.CENTER
+                visibility = View.INVISIBLE
+                setTextSizeAuto(24)
+                setTextColorInt(R.color.rma_hint_title_text_color)
+                setOnClickListener {
+                    viewModel.querySpotMarketPriceList()
+                }
+            }.lparams(matchParent, autoSize(60))
             // Each column has width 0 and weight 1, so the four header cells split the row into
             // equal quarters.
             linearLayout {
@@ -182,6 +277,8 @@
             // passed on to setNewData. A list of three items shows the success state with three
             // rows.
             viewModel.spotMarketPriceDataList.bindOptional(context) { result ->
+                // An empty list counts as a load of 0 prices; a null result hides the summary line.
+                recordPriceLoad(result?.size)
                 if (result?.isEmpty() == true || result?.size == 0) {
                     // Only a pull-to-refresh leaves the layout refreshing. Results from onResume
                     // or retry skip finishRefresh.
